The phone screen accepts any 11 characters as a mobile number. Letters, a leading digit other than 1, or embedded spaces reach the server check. A correctly pasted number such as "138 1234 5678" or "+8613812345678" is refused only because of its length. Users get no feedback until they tap. While a check runs, the field can still be edited, and the number later passed to verification is read back from the field instead of being the one that was checked.

Wanted:
- Proper mobile-number validation, with common separators and the country prefix tolerated.
- Live feedback and a button that is only active for a usable number.
- Input locked during the check, and the checked number carried forward.

Today the click handler reads the raw text of the input. It rejects the number only when the text is empty or its length is not exactly 11, and otherwise passes it straight to checkPhone. The comment above that test admits that only length is checked. So "abcdefghijk" or "23812345678" passes, goes to checkMobileExists, and only the server's answer or error decides what the user sees. The opposite case is just as awkward. "138 1234 5678" is 13 characters, so it is turned away with "请输入正确的手机号" even though it is a perfectly good number that a user may have copied from a contact card.

Button state is handled by hand in four places. The handler calls setClickable(false) before validating and setClickable(true) on the local failure path. The result callback and the error callback each call loginButton.setClickable(true). Only clickability is toggled, so the button never looks inactive. The EditText also stays editable the whole time the request runs. Both branches of the result callback then call VerificationPhoneActivity.start with phoneEdit.getText().toString() instead of the phone argument that checkPhone already receives as a final parameter. If the user edits the field while the dialog is up, the verification screen gets a number the server never checked. In the bind flow, that can be a number that is already bound to another account.

I want one source of truth for whether the screen is busy, and one function that derives the button state from it. That state is a checking flag plus whether the current input, after normalization, is a valid mobile number. updateButtonState sets loginButton.setEnabled to "not checking and valid". setChecking flips the flag, disables or re-enables the EditText, and refreshes the button. Then the four scattered setClickable calls collapse into setChecking(true) at the start of checkPhone and setChecking(false) in each callback. The header comment's promise that dialog and button stay in step becomes something the structure guarantees rather than something each path has to remember.

I switch from setClickable to setEnabled on purpose. Enabled is what Android uses to draw a button as inactive, and it is the only way the user can see that the number is not yet acceptable. Disabling the EditText during the request removes the mid-flight editing problem at its source. I now pass phone to VerificationPhoneActivity.start in both the bind and the password branch, so the number handed on is by construction the one that was checked and not whatever the field holds later.

Normalization lives in its own static helper. It returns an empty string for empty input, removes whitespace and dashes with a single regex replace, and strips a leading "+86". I deliberately do not strip a bare "86", because "8613812345678" is ambiguous enough that I would rather reject it than guess. Validation is a precompiled Pattern, "^1\\d{10}$": eleven digits with a leading 1. That is the shape the 11-character rule was approximating all along, and it keeps the existing toast text for anything that fails.

Live feedback comes from a TextWatcher registered in onCreate after the button listener. Its afterTextChanged normalizes the text and sets an inline error on the EditText. It does this only when the normalized text already has at least 11 characters and still does not match, so the user is not scolded while typing the first digits. Otherwise it clears the error. It then calls updateButtonState. onCreate also calls updateButtonState once at the end, so an empty field starts with a disabled button.

The click handler keeps a guard even though a disabled button does not deliver clicks. It returns early when checking is true, normalizes, and shows the same toast if the number is invalid, then calls checkPhone with the normalized value. That guard costs nothing and protects against any path that enables the button out of step, for example a performClick from elsewhere. The old v.setClickable calls in this handler go away, because the button state is now derived rather than toggled.

Two examples compare old and new behaviour. With "138 1234 5678" the present code sees length 13, which is not 11, and shows the toast. Under the new code the text normalizes to "13812345678", which matches the pattern. The button is already enabled when the last digit is typed, and checkMobileExists receives the normalized "13812345678". With "abcdefghijk" the present code sees length 11, sends it to the server and lets the reply decide. Under the new code normalization leaves it at 11 characters, the pattern fails, the inline error appears, the button stays disabled, and no request is made. "+8613812345678" likewise becomes "13812345678". "1381234567" stays at 10 characters: the button stays disabled and no error is shown yet, because the user may simply not have finished typing.

Now the edge cases around the callbacks. In the result callback, setChecking(false) runs before the switch, which is where the old setClickable(true) stood. On the paths that start verification and finish the activity, the button and field are briefly re-enabled on a finishing screen, which is harmless. On the paths that keep the screen open, the field becomes editable again and the button reflects the still-valid number, so the user can retry immediately. That covers the already-bound dialog before it is confirmed, the "not registered" toast in the password flow, the server error message, and the default branch. In the error callback, setChecking(false) replaces the setClickable(true) next to dismissDialog, with the same effect.

The change-password path in onCreate calls finish() and then keeps running the rest of the setup. The watcher registration and the initial updateButtonState therefore also run on a screen that is already closing. Both only touch views that exist in the layout, so nothing breaks there. The type constants and the two public action overloads are untouched. The existing calls that pass "edit_pwd" with or without the forget flag, or "bind_mobile", keep behaving as before apart from the stricter input rule.

Two new imports are needed. The watcher uses android.text.Editable and android.text.TextWatcher. The pattern uses java.util.regex.Pattern, which goes in its own group after the project imports. StringUtils stays in use inside the normalization helper, so its import remains meaningful.

The comments need attention too. The header says a tapped number must be 11 characters long and that the button's clickable state is kept in step. The handler comment describes disabling before validation and length-only checking. The checkPhone javadoc says both callbacks re-enable the button. All of these become false and get rewritten to describe normalization, pattern matching, the enabled state and the locked input. The request itself, the flag comparison with "1", the messages and the branch decisions stay exactly as they are, so nothing the server relies on changes.

A test should pin down a few behaviours. Spaced, dashed and "+86"-prefixed inputs must reach the server as the bare 11-digit number. Eleven-character non-numeric input, or input not starting with 1, must leave the button disabled and never call checkMobileExists. The EditText must be disabled between the request and either callback. The number given to VerificationPhoneActivity must equal the checked number even if the field text were changed programmatically during the request. After an error callback or a "not registered" reply, the button must be enabled again for a valid number.

@@ -1,9 +1,11 @@
 /*
  * First step of binding a mobile number or of a password flow. The type extra picks the title and
- * what happens after the number is checked. A tapped number must be 11 characters long. It is then
- * sent to checkMobileExists, and the registration flag in the reply decides whether to open
- * VerificationPhoneActivity or to stop with a message. The shared loading dialog and the button's
- * clickable state are kept in step across every outcome.
+ * what happens after the number is checked. Spaces, dashes and a leading +86 are stripped from the
+ * input, and what remains must be 11 digits starting with 1; the button is only enabled for such a
+ * number. The normalized number is sent to checkMobileExists, and the registration flag in the
+ * reply decides whether to open VerificationPhoneActivity with that same number or to stop with a
+ * message. While the check runs the input and the button are locked, and the shared loading dialog
+ * and this locked state are kept in step across every outcome.
  */
 package com.galsarel.android.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 import com.galsarel.android.view.TitleBar;
 import com.galsarel.android.view.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class BindingPhoneActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Both this and TYPE_EDIT_PWD hold the same string, so onCreate and the switch in checkPhone
@@ -41,10 +47,18 @@
      * false.
      */
     private static final String EXTRA_IS_FORGET = "is_forget";
+    /**
+     * Mobile numbers are 11 digits starting with 1, matched after spaces, dashes and a leading
+     * country prefix have been stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String COUNTRY_PREFIX = "+86";
 
     private Button loginButton;
     private EditText phoneEdit;
     private String type;
+    /** True while checkMobileExists is in flight; the input and the button stay locked. */
+    private boolean checking;
 
     public static void action(Context context, String type) {
         Intent intent = new Intent(context, BindingPhoneActivity.class);
@@ -96,6 +110,35 @@
         }
         loginButton = (Button) findViewById(R.id.login_bt);
         loginButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
+        updateButtonState();
+    }
+
+    /**
+     * Shows an inline error once enough characters are typed for a full number that still does not
+     * match, and refreshes the button for every change.
+     */
+    private void onPhoneChanged(String raw) {
+        String mobile = normalizeMobile(raw);
+        if (mobile.length() >= 11 && !isValidMobile(mobile)) {
+            phoneEdit.setError("请输入正确的手机号");
+        } else {
+            phoneEdit.setError(null);
+        }
+        updateButtonState();
     }
 
     /**
@@ -118,16 +161,16 @@
     @Override
     public void onClick(View v) {
         if (loginButton == v) {
-            // The button is disabled before validation to block duplicate requests. Every exit
-            // path turns it back on: a failed check here, the result callback, and the error
-            // callback.
-            v.setClickable(false);
-            String mobile = phoneEdit.getText().toString();
-            // Only length is checked: "13812345678" (11 characters) passes, while "1381234567"
-            // (10) is rejected with a toast.
-            if (StringUtils.isEmpty(mobile) || mobile.length() != 11) {
+            // The button is only enabled for a well-formed number while no check is in flight,
+            // but a click is still validated here before anything is sent.
+            if (checking) {
+                return;
+            }
+            String mobile = normalizeMobile(phoneEdit.getText().toString());
+            // "138 1234 5678" and "+8613812345678" both become "13812345678" and pass, while
+            // "1381234567" (10 digits) or "23812345678" (not starting with 1) get a toast.
+            if (!isValidMobile(mobile)) {
                 ToastUtil.show("请输入正确的手机号");
-                v.setClickable(true);
                 return;
             }
             checkPhone(mobile);
@@ -135,16 +178,50 @@
     }
 
     /**
-     * Shows the loading dialog and queries the server. Both callbacks run on the main thread and
-     * always close the dialog and re-enable the button.
+     * Strips whitespace, dashes and a leading country prefix. A bare "86" prefix is left in place
+     * and therefore fails validation.
+     */
+    private static String normalizeMobile(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return "";
+        }
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith(COUNTRY_PREFIX)) {
+            mobile = mobile.substring(COUNTRY_PREFIX.length());
+        }
+        return mobile;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private void updateButtonState() {
+        loginButton.setEnabled(!checking && isValidMobile(normalizeMobile(phoneEdit.getText().toString())));
+    }
+
+    /**
+     * Locks the input and the button while a check is in flight and unlocks them afterwards.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        phoneEdit.setEnabled(!checking);
+        updateButtonState();
+    }
+
+    /**
+     * Shows the loading dialog and queries the server for the normalized number. Both callbacks
+     * run on the main thread, always close the dialog and unlock the input and the button, and
+     * hand on exactly the number that was checked.
      */
     private void checkPhone(final String phone) {
+        setChecking(true);
         showDialog();
         Api.getMember().checkMobileExists(phone)
                 .then(new AbsMainAction<ResultPage<CheckMobileBean>>() {
                     @Override
                     public void callOnMain(ResultPage<CheckMobileBean> result) {
-                        loginButton.setClickable(true);
+                        setChecking(false);
                         if (result.isSuccess()) {
                             switch (type) {
                                 case TYPE_BIND_MOBILE:
@@ -164,13 +241,13 @@
                                                 .show();
                                         break;
                                     }
-                                    VerificationPhoneActivity.start(BindingPhoneActivity.this, phoneEdit.getText().toString(), type);
+                                    VerificationPhoneActivity.start(BindingPhoneActivity.this, phone, type);
                                     BindingPhoneActivity.this.finish();
                                     break;
                                 case TYPE_EDIT_PWD:
                                     //已注册
                                     if ("1".equals(result.getData().getFlag())) {
-                                        VerificationPhoneActivity.start(BindingPhoneActivity.this, phoneEdit.getText().toString(), type);
+                                        VerificationPhoneActivity.start(BindingPhoneActivity.this, phone, type);
                                         BindingPhoneActivity.this.finish();
                                         break;
                                     }
@@ -194,7 +271,7 @@
             @Override
             public void callOnMain(Throwable e) {
                 BindingPhoneActivity.this.dismissDialog();
-                loginButton.setClickable(true);
+                setChecking(false);
                 ToastUtil.show("检查手机号码发生错误");
             }
         });
